When the load-more footer's layout and its class drift apart, the failure is hard to read. A missing status text gives a bare null pointer error, and a missing container or progress bar goes unnoticed until something uses it. Passing a colour value where the background setter wants a colour resource id gives an error that never mentions that mix-up.

Creating the footer should fail at once, with an IllegalStateException naming the id and expected view type, if any of the three views is absent or of the wrong type. A rejected background should say what was expected and what was passed, keeping its exception type and the original error. Valid use must behave as it does today.

initView inflates new_refresh_footer and fills container, progressBar and footerText with plain findViewById calls. That call answers null for an id the layout does not have, and only footerText is touched straight away, through setVisibility(GONE). So the three lookups carry the same assumption, but they break in three different ways when it is false.

Suppose the layout loses tv_footer_text. Today the constructor dies with a NullPointerException on the setVisibility call, which names neither the layout nor the id as the thing to fix. If container is lost instead, construction succeeds and the null only bites later in setFooterBackgroundColor, far from the cause. If iv_refresh_footer is lost, nothing in initView complains at all and the footer simply comes up without its progress bar. An id that is present on a view of another class is a fourth variant: the assignment to progressBar or footerText fails with a ClassCastException that names two classes but no id.

I want one lookup that treats all of these alike, so I add a small private helper, requireChild, which takes the root, the id and the expected class. It returns the child when it is an instance of that class and otherwise throws IllegalStateException. Since isInstance is false for null, one check covers both absence and a wrong type. With tv_footer_text gone, the message becomes "new_refresh_footer must declare R.id.tv_footer_text as a TextView, found no such view". With a wrong type, the last part is the class name of the view that was found.

The alternative is to tolerate missing views, with a null check around setVisibility and another in the background setter. I reject that because it hides a broken layout: the footer would load and quietly lack a part. The layout and the class belong together, so a mismatch is a programming mistake and should stop at construction. The cost is that a layout without the container or the progress bar, which constructs today, no longer does. If there are alternative versions of new_refresh_footer for other configurations, each still has to be checked for all three ids. The callers I know of build the footer in code and hand it straight to setRefreshFooter, so the error surfaces right where the screen sets itself up.

The second weak spot is setFooterBackgroundColor. Its name suggests a colour, but the int is a resource id, and a colour value compiles just as well because ColorRes is only checked by lint. Passing white, 0xFFFFFFFF, makes setBackgroundResource look for a resource with that number and throw Resources.NotFoundException. That error reports a missing resource and says nothing about the likely confusion. The new message reads "Cannot use 0xffffffff as footer background: expected a colour resource id (R.color.*), not a colour value".

I keep the exception type, so any code that catches Resources.NotFoundException goes on working, and I attach the first exception as the cause. The cause matters because a genuine id can also fail, for instance when its drawable cannot be loaded, and then the platform's own detail is the useful part. I use initCause because the constructor that accepts a cause only arrived in API 24, and I would have to check the minimum SDK before relying on it.

I do not validate the argument up front. Zero is legal for setBackgroundResource and clears the background, and a drawable id works too, so a check stricter than the platform's would break calls that succeed now. Translating the failure after the fact leaves every successful call alone.

Tests should pin the normal case first: the footer constructs, all three fields are set and footerText is GONE. Then setFooterBackgroundColor with 0xFFFFFFFF should throw Resources.NotFoundException with the hex value in the message and a non-null cause, while 0 should still pass. The layout mismatch needs a test layout overriding new_refresh_footer without one id, asserting that the entry name appears in the message.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import cn.dorbebex.qinxuan.honorchoice.home.R;
@@ -59,6 +60,23 @@
         initView(context);
     }
 
+    /**
+     * Looks up a child view that this footer cannot do without.
+     *
+     * @throws IllegalStateException if root has no view with this id, or has one of another type
+     */
+    @NonNull
+    private static <T extends View> T requireChild(View root, @IdRes int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String found = child == null ? "no such view" : child.getClass().getName();
+        throw new IllegalStateException("new_refresh_footer must declare R.id."
+                + root.getResources().getResourceEntryName(id)
+                + " as a " + type.getSimpleName() + ", found " + found);
+    }
+
     public static int dpToPx(float dp) {
         // Rounds half up using the system density. For example, 60dp at density 2.75 gives 165
         // plus 0.5, which becomes 165.
@@ -66,12 +84,12 @@
     }
 
     private void initView(Context context) {
-        // The ids looked up next must exist in new_refresh_footer. Otherwise findViewById returns
-        // null and the setVisibility call below throws.
+        // The ids looked up next must exist in new_refresh_footer with these types. Otherwise
+        // requireChild throws and names the id at fault.
         View view = View.inflate(context, R.layout.new_refresh_footer, this);
-        container = view.findViewById(R.id.container);
-        progressBar = view.findViewById(R.id.iv_refresh_footer);
-        footerText = view.findViewById(R.id.tv_footer_text);
+        container = requireChild(view, R.id.container, View.class);
+        progressBar = requireChild(view, R.id.iv_refresh_footer, HwProgressBar.class);
+        footerText = requireChild(view, R.id.tv_footer_text, TextView.class);
         footerText.setVisibility(GONE);
         setGravity(Gravity.CENTER);
         setMinimumHeight(dpToPx(60));
@@ -80,7 +98,17 @@
     public void setFooterBackgroundColor(@ColorRes int colorRes) {
         // Takes a colour resource id, not a colour value, and applies it as the background
         // resource.
-        container.setBackgroundResource(colorRes);
+        try {
+            container.setBackgroundResource(colorRes);
+        } catch (Resources.NotFoundException e) {
+            // Keeps the exception type for callers that catch it. The constructor that takes a
+            // cause needs API 24, hence initCause.
+            Resources.NotFoundException explained = new Resources.NotFoundException(
+                    "Cannot use 0x" + Integer.toHexString(colorRes) + " as footer background: "
+                            + "expected a colour resource id (R.color.*), not a colour value");
+            explained.initCause(e);
+            throw explained;
+        }
     }
 
     @NonNull
